In the substance dialog, choosing a therapy puts every currently valid substance for it into one combo box, and the only way to find an entry is to scroll. For therapies with many substances this is slow and makes picking a similar neighbouring entry easy. Please let users narrow the substance list by typing part of the name or ATC code, ignoring case, with the list following as they type. A substance that is already chosen should stay chosen while it still matches. With nothing typed, the list must be the same as today, and each opening of the dialog should start without leftover search text.

The part of the dialog headed as the substance search is really two combo boxes. Picking a therapy enables cbSubstanzen, runs fillArrays and hands the result to the box. The loop in fillArrays drops a substance only when its own date or its ATC code date has passed, so everything else lands in the list as a name followed by the code in brackets. Nothing there takes input from the user, so the length of the list depends entirely on the therapy.

I want a text field between the therapy and the substance rows that narrows this list. The natural place for the condition is the loop itself, as one more check inside the two expiry checks. Entries keep their exact text, which matters because saving probably takes the name and code out of the selected item. Making the combo box editable would be the obvious alternative, but then any typed text could become the selected item, and a half-typed name is not a substance.

The match runs on the name and the code joined by a space, not on the finished entry. The finished entry contains the literal "ATC: ", so typing "atc" would match every substance and look broken. Joining the two by concatenation also keeps the present tolerance for a missing name or code, since the existing line concatenates them as well. Both sides are lowercased and the typed text is trimmed.

Take a therapy with two valid substances, Abc with L01XA01 and Def with L02BB03. Today the box always offers the initial entry, "Abc [ATC: L01XA01]" and "Def [ATC: L02BB03]". With "l01" typed, the loop keeps only Abc, so the box offers the initial entry and "Abc [ATC: L01XA01]". With "xyz" nothing survives, subArray has length 0 and the box is empty, as already happens when a therapy has no valid substances. With an empty field, contains("") is true for every substance, so both entries appear in the same order as now.

The list has to be rebuilt on every keystroke, and a rebuild loses the selection. I therefore pass the selected item into the reload and set it again afterwards. A JComboBox that is not editable ignores an item it does not contain, so a substance that no longer matches simply falls back to whatever the fresh list selects. It does not come back when the text is deleted again, which I accept because the box shows plainly what is selected. The null check matters after an empty result: setting null would deselect the initial entry once the list fills up again. Choosing another therapy passes null, so it does not carry a substance over.

A therapy change and a keystroke need the same steps, so both go through one method, loadSubstanzen. It empties the box before filling it, because an empty result becomes an ordinary case and I would rather not depend on how fillComboBox treats an empty array. Typed text stays in force when the therapy changes; it is still on screen and the new list respects it. A DocumentListener covers pasting and deleting as well as typing, which a key listener would not do reliably.

The dialog is reused between openings, so clearFields has to blank the search text. I do that after the therapy is reset to index 0. That entry probably contains "...", in which case the listener has already disabled both the substance box and the search field, and the guard in loadSubstanzen turns the resulting document event into a no-op. The guard also keeps fillArrays from being called with the initial entry as its key. The report form opens the dialog with empty values and a therapy, so it should find that therapy preselected with an unfiltered list.

A test should pin down that empty text gives the full list in its present order, that name and code both match regardless of case, and that "atc" does not match everything. It should also check that a chosen substance survives further typing while it matches, that text without a match leaves the box empty and clearing it restores the list with its initial entry selected, and that a second opening starts with an empty search field.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Misc;
 
@@ -62,6 +64,9 @@
     private final JComboBox cbTherapy = new JComboBox<>();
     private final JComboBox cbSubstanzen = new JComboBox<>();
 
+    private final JLabel lbSuchtext = new JLabel("Name/ATC-Code enthält: ");
+    private final JTextField tfSuchtext = new JTextField(20);
+
     /**
      * Buttons for the view
      */
@@ -142,6 +147,8 @@
         this.cbSubstanzen.removeAllItems();
         // Index 0 is the placeholder entry that getTherapy puts first.
         this.cbTherapy.setSelectedIndex(0);
+        // Cleared after the therapy, so that the list is not rebuilt for the old one.
+        this.tfSuchtext.setText("");
         this.tfATCCode.setText("");
         this.tfATCVersion.setText("");
         this.tfBezeichnung.setText("");
@@ -315,6 +322,8 @@
         this.plSyst.add(new JLabel("<html><b>Substanzen-Suche</b></html>"), Misc.createGBC(0, ++line, 1, new Insets(this.zeroGap, this.mediumGap, this.zeroGap, this.mediumGap)));
         this.plSyst.add(this.lbTherapy, Misc.createGBC(0, ++line, 1, new Insets(this.zeroGap, this.mediumGap, this.zeroGap, this.mediumGap)));
         this.plSyst.add(this.cbTherapy, Misc.createGBC(1, line, -1, new Insets(this.zeroGap, this.zeroGap, this.zeroGap, this.mediumGap)));
+        this.plSyst.add(this.lbSuchtext, Misc.createGBC(0, ++line, 1, new Insets(this.zeroGap, this.mediumGap, this.zeroGap, this.mediumGap)));
+        this.plSyst.add(this.tfSuchtext, Misc.createGBC(1, line, -1, new Insets(this.zeroGap, this.zeroGap, this.zeroGap, this.mediumGap)));
         this.plSyst.add(this.lbSubstanzen, Misc.createGBC(0, ++line, 1, new Insets(this.zeroGap, this.mediumGap, this.zeroGap, this.mediumGap)));
         this.plSyst.add(this.cbSubstanzen, Misc.createGBC(1, line, -1, new Insets(this.zeroGap, this.zeroGap, this.zeroGap, this.mediumGap)));
 
@@ -335,12 +344,27 @@
             String tmp = this.cbTherapy.getSelectedItem().toString();
             if (!tmp.contains("...")) {
                 this.cbSubstanzen.setEnabled(true);
-                // fillArrays must run first, since getSubstanzen only returns the array it built.
-                fillArrays();
-                ComboBoxUtility.getInstance().fillComboBox(this.cbSubstanzen, getSubstanzen());
+                loadSubstanzen(null);
             } else {
                 this.cbSubstanzen.setEnabled(false);
                 this.cbSubstanzen.removeAllItems();
+            }
+            this.tfSuchtext.setEnabled(this.cbSubstanzen.isEnabled());
+        });
+        this.tfSuchtext.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                loadSubstanzen(cbSubstanzen.getSelectedItem());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                loadSubstanzen(cbSubstanzen.getSelectedItem());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes, the text stays the same.
             }
         });
         this.centerPanel.add(this.plSyst, Misc.createGBC(0, 0, -1, new Insets(this.zeroGap, this.zeroGap, this.zeroGap, this.mediumGap)));
@@ -365,7 +389,22 @@
     }
 
     /**
-     * Builds the substance entries for the selected therapy, skipping expired ones.
+     * Reloads the substance combobox; does nothing while no therapy is chosen.
+     *
+     * @param selected the entry to select again if it is still listed, or null
+     */
+    private void loadSubstanzen(Object selected) {
+        if (!this.cbSubstanzen.isEnabled()) return;
+        this.cbSubstanzen.removeAllItems();
+        // fillArrays must run first, since getSubstanzen only returns the array it built.
+        fillArrays();
+        ComboBoxUtility.getInstance().fillComboBox(this.cbSubstanzen, getSubstanzen());
+        if (selected != null) this.cbSubstanzen.setSelectedItem(selected);
+    }
+
+    /**
+     * Builds the substance entries for the selected therapy, skipping expired ones and those
+     * that do not match the search text.
      */
     private void fillArrays() {
         LocalDate aktDate = LocalDate.now();
@@ -381,11 +420,15 @@
             // parseValidUntil returns as null never counts as expired.
             if (!isExpired(sub.getSubstanceValidUntil(), aktDate)) {
                 if (!isExpired(sub.getATCCodeValidUntil(), aktDate)) {
-                    subArrayList.add(sub.getSubstanceName() + " [ATC: " + sub.getATCCode() + "]");
+                    // The search text must also occur in the name or code; empty text matches all.
+                    String nameAndCode = sub.getSubstanceName() + " " + sub.getATCCode();
+                    if (nameAndCode.toLowerCase().contains(this.tfSuchtext.getText().trim().toLowerCase())) {
+                        subArrayList.add(sub.getSubstanceName() + " [ATC: " + sub.getATCCode() + "]");
+                    }
                 }
             }
         }
-        // With no valid substances the array stays empty, without the placeholder.
+        // With no valid, matching substances the array stays empty, without the placeholder.
         if (subArrayList.isEmpty()) {
             this.subArray = new String[0];
         } else {
